The prize redemption test claims that a won prize goes to the user's default address, but the user it sets up has only one saved address, so a detail screen that picked any address at all would pass. Nothing checks that redemption waits for confirmation either: a first tap that redeemed the prize immediately would go unnoticed. Have the test data include other, non-default addresses saved both before and after the default one. Also cover a user who closes the confirm dialog: the prize must stay unredeemed. If the dialog never appears, the test should fail clearly at that point.

The existing test is named for redemption to the default address, and the address it saves ends with the argument 1, which is probably the default flag. That is the only address the user has. The test then waits for the detail screen to show "北京市北京市东城区长安街1号". With one candidate, that check proves that an address is loaded and joined in the right order, but it says nothing about which address is chosen.

A concrete case makes the gap plain. Suppose the detail screen simply takes the first saved address. Under the present setup that is the 东城区 one, so the expected text appears and the test passes. The same happens if the screen takes the most recently saved one. Both are wrong behaviours that the test name promises to exclude, and both get through.

To make the name true I want the default to be neither the first nor the last address saved. One extra address goes in before it and one after it, each with 0 where the default has 1. A screen that takes the first address now shows "北京市北京市西城区测试路2号", and one that takes the last shows "北京市北京市朝阳区测试路3号". Neither equals the expected text, so the five-second wait runs out and the assertion fails. Only picking the middle one passes.

A single extra address would be cheaper, but it rules out only one of the two mistakes, whichever side it is saved on. Putting it on both sides costs one more call. The extra addresses differ from the default in district and street, so a failure is easy to tell apart from a loading problem. Their recipient is a neutral word, because nothing in the test reads it.

The second gap is the confirm dialog. The test taps the detail's button, waits for the dialog, taps its confirm button and then sees the label become "联系客服" and the list queried with "1" hold one prize. If the first tap already redeemed the prize and the dialog were mere decoration, the end state would be identical. What is missing is a look at the state when the dialog is closed without confirming.

So I add a case for a user who gets as far as the dialog and then closes it. I dismiss the dialog fragment and wait until its tag is gone, then expect the "1" list to hold 0 prizes and the button not to read "联系客服". For a correct app the values are 0 after closing and 1 after confirming. An app that redeems on the first tap would tend to give 1 in both places.

I close the dialog through the fragment's own dismiss rather than by tapping a cancel button. The present lines only establish the id of the confirming button, and I do not want to guess the other. It also avoids the two-second tap guard that the existing sleep comment describes, since no dialog button is tapped in this case. The new case therefore needs no sleep of its own.

A negative check on asynchronous work has a limit, and I accept it. If a wrongly sent redemption were still in flight, the count could be read just before it lands. Waiting for the dialog to go and then making a blocking list request leaves some time for it, and the label check is a second look. A fixed pause would slow every run without making the check airtight.

The two cases share a long approach: sign in, seed, open the prizes, tap the row's redeem button, wait for the address. Copying that would double the seeding and let the two drift apart. I give the shared steps methods of their own, one up to the prize list, one up to the loaded detail and one up to the open dialog. They stop where the cases need them: the full walk still uses the prize screen afterwards for the order list, so that screen has to be returned on its own.

While the dialog step moves, its wait needs tightening. At present the result of waiting for "twoButtonDialogFragment" is thrown away. If the dialog never shows, the lookup gives null, the cast accepts null, the sleep passes, and the failure is a null pointer at getDialog. Asserting the wait makes the same situation fail at the wait itself, and both cases benefit.

The backend is shared by the class, so the cases must not see each other's prizes. Each signs in with its own number, 13800000081 for the full walk as today and 13800000082 for the closed dialog. The prize list is probably kept per signed-in user, which the existing count of exactly one already leans on. The same draw call should then win the prize for the second user too; that still has to be checked on the first run, as does the reading of the last address argument. With separate users, the order in which the two cases run does not matter.

The rest of the full walk keeps its checks: the goods name, the address text, the changed label, the count of one and the order row. The count moves behind a small method so that 0 and 1 are read by the same query. The comments need care as well: the header and the class description speak of one test and one saved address, and the wait comment says "the saved address" where it now has to say the default one.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test against a BackendServer shared by the class. The test seeds a prize win and a
- * saved address through HttpService, as the draw dialog and the address form would. It then walks
- * the prize list, the redeem detail and its confirm dialog, and the order list. firstRow searches
+ * Robolectric tests against a BackendServer shared by the class. Each test signs in its own user
+ * and seeds a prize win and three saved addresses through HttpService, as the draw dialog and the
+ * address form would. One test walks the prize list, the redeem detail and its confirm dialog, and
+ * the order list. The other closes the confirm dialog instead of confirming. firstRow searches
  * the whole view tree for the first prize row, since the rows sit inside a pager's lists rather
  * than one known RecyclerView.
  */
 package com.bramerix.cbn4android.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A prize won in a live-room draw is listed under the wallet's prizes, redeemed to the user's address, then listed as an order. */
+/**
+ * A prize won in a live-room draw is listed under the wallet's prizes, redeemed to the user's
+ * default address, then listed as an order. Without confirmation it stays unredeemed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTest {
     private static BackendServer backend;
@@ -46,19 +51,32 @@
         backend.stop();
     }
 
-    @Test
-    public void wonPrizeIsRedeemedToDefaultAddress() throws Exception {
-        Activity login = AppRun.signIn(backend, "13800000081");
+    /**
+     * Signs the user in, seeds a prize win and three addresses, of which only the second saved is
+     * the default, and opens the prize list.
+     */
+    static Activity openPrizes(String phone) throws Exception {
+        Activity login = AppRun.signIn(backend, phone);
         HttpService api = RetrofitManager.getInstance().createReq(HttpService.class);
         // what the shake dialog sends at the end of the draw, and what the address form saves
         api.drawRedPacket(702, 2, 20).toBlocking().first();
+        // Saved before the default address, so that taking the first address is caught.
+        api.address(0, "收件人", "13800000091", "北京市", "110000", "北京市", "110100", "西城区", "110102", "测试路2号", 0)
+                .toBlocking().first();
         // The detail screen later shows the saved fields joined in order: "北京市" + "北京市" + "东城区" +
         // "长安街1号".
         api.address(0, "王小明", "13800000081", "北京市", "110000", "北京市", "110100", "东城区", "110101", "长安街1号", 1)
                 .toBlocking().first();
+        // Saved after the default address, so that taking the latest address is caught.
+        api.address(0, "收件人", "13800000092", "北京市", "110000", "北京市", "110100", "朝阳区", "110105", "测试路3号", 0)
+                .toBlocking().first();
 
         GoodActivity.actionStart(login);
-        Activity prizes = AppRun.follow(5000);
+        return AppRun.follow(5000);
+    }
+
+    /** Taps redeem on the first prize row and returns the detail once it shows the default address. */
+    static FragmentActivity openDetail(Activity prizes) throws Exception {
         View[] row = new View[1];
         // The row is handed out through a one-element array, because a lambda can only capture
         // effectively final locals.
@@ -69,19 +87,37 @@
 
         FragmentActivity detail = (FragmentActivity) AppRun.follow(5000);
         TextView address = detail.findViewById(R.id.addAddress);
-        // Waits until the address line shows the saved address, which means the address has
-        // loaded.
+        // Waits until the address line shows the default address, which means the address has
+        // loaded and neither of the other two was picked.
         assertTrue(AppRun.waitFor(() -> "北京市北京市东城区长安街1号".equals(address.getText().toString()), 5000));
+        return detail;
+    }
+
+    /** Taps the detail's button and returns the confirm dialog it opens. */
+    static DialogFragment openConfirm(FragmentActivity detail) throws Exception {
         detail.findViewById(R.id.addBtu).performClick();
-        AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment") != null, 5000);
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
+        assertTrue(AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment") != null, 5000));
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
+    }
+
+    /** The size of the signed-in user's prize list queried with "1", which holds the redeemed prizes. */
+    static int redeemedCount() {
+        HttpService api = RetrofitManager.getInstance().createReq(HttpService.class);
+        return api.userPrizeList("1").toBlocking().first().getData().size();
+    }
+
+    @Test
+    public void wonPrizeIsRedeemedToDefaultAddress() throws Exception {
+        Activity prizes = openPrizes("13800000081");
+        FragmentActivity detail = openDetail(prizes);
+        DialogFragment confirm = openConfirm(detail);
         Thread.sleep(2100); // these dialogs drop a tap within 2 s of the last tap on any of them
         confirm.getDialog().findViewById(R.id.onLineSao).performClick();
         TextView button = detail.findViewById(R.id.addBtu);
         // After redemption, the same button changes its text to "联系客服".
         assertTrue(AppRun.waitFor(() -> "联系客服".equals(button.getText().toString()), 5000));
         // The list queried with "1" must hold exactly the one redeemed prize.
-        assertEquals(1, api.userPrizeList("1").toBlocking().first().getData().size());
+        assertEquals(1, redeemedCount());
 
         // The prizes' 我的订单 lists the order.
         prizes.findViewById(R.id.topRightImg).performClick();
@@ -89,6 +125,19 @@
         assertTrue(orders instanceof MyOrderListActivity);
         // shown searches the whole window, so the order row is found wherever the list places it.
         assertTrue(AppRun.waitFor(() -> AppRun.shown(orders.getWindow().getDecorView(), "主队球衣") != null, 5000));
+    }
+
+    @Test
+    public void closingConfirmDialogLeavesPrizeUnredeemed() throws Exception {
+        FragmentActivity detail = openDetail(openPrizes("13800000082"));
+        DialogFragment confirm = openConfirm(detail);
+        // Closed without a tap on its confirm button.
+        confirm.dismiss();
+        assertTrue(AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment") == null, 5000));
+        // The tap that opened the dialog must not have redeemed anything by itself.
+        assertEquals(0, redeemedCount());
+        TextView button = detail.findViewById(R.id.addBtu);
+        assertNotEquals("联系客服", button.getText().toString());
     }
 
     /** The first prize row shown in the pager's lists. */
